The floating ball always glides to the left or right side of its parent when released. For layouts where it sits near the top or bottom, that sideways jump looks wrong, and some screens want the ball to simply stay where the user drops it. Callers need a way to choose what happens on release: keep today's side snapping (still the default), snap to whichever of the four edges is nearest, or not snap at all. Clicks must keep working the same way in every case, and existing callers must see no change.

Right now every ACTION_UP calls startSnapAnimation, and that method only ever looks at x. It compares getX() with half of maxX, picks 0 or maxX, and animates an offset from 0f to endX - startX. An update listener adds that offset back to the captured startX. The y coordinate is never touched after the drag ends. There is no switch anywhere, so the behaviour is fixed: a view dropped ten pixels below the top of its parent still slides sideways across the screen. A view that should stay where it is dropped cannot stay there at all.

The need is a small, caller-facing option. FloatWindowManager builds the view with new FloatWindowView(context) and only calls setClickListener. Whatever I add must default to today's horizontal snap, so that caller keeps its behaviour without any change. I'll expose three public int constants, SNAP_NONE, SNAP_HORIZONTAL and SNAP_NEAREST_EDGE, plus a private snapMode field that starts as SNAP_HORIZONTAL. A setSnapMode and getSnapMode pair goes next to setClickListener. Int constants fit the file's plain style better than a nested enum, and the setter rejects unknown values with an IllegalArgumentException. Otherwise a stray value would silently behave like one of the modes.

For SNAP_NONE, startSnapAnimation simply returns at the top, and snapAnimator stays null. Nothing else in the release path depends on the animator. The click check in ACTION_UP comes after the startSnapAnimation call and reads only pressTime, clickTimeout, the event's raw coordinates, downRawX, downRawY and clickListener, so a quick tap still reaches the listener. The next ACTION_DOWN calls stopAnimation, which already does nothing when the field is null.

For SNAP_NEAREST_EDGE I need to decide between a side edge and a top or bottom edge. I take the gap to the nearer side, min(startX, maxX - startX), and the gap to the nearer horizontal edge, min(startY, maxY - startY). Only a strictly smaller vertical gap turns the glide vertical. Ties go to the side edges, which keeps the mode as close to the default as possible. When the glide is vertical, the target is chosen against half of maxY, mirroring the existing x rule, and x stays at startX.

I considered keeping the offset animation and adding a second animator for y. Two animators would need two fields, two cancel paths, and care in stopAnimation, which relies on removing listeners from a single snapAnimator. I also considered PropertyValuesHolder. But one ValueAnimator running from 0f to 1f, with an update method that places the view at start + (end - start) * fraction on both axes, is simpler and keeps the single-field cancel logic untouched. So updateSnapX becomes updateSnapPosition(startX, startY, endX, endY, animator). In horizontal mode endY equals startY, so setY just writes back the same value each frame. The final x is startX + (endX - startX) * 1f, which is the same arithmetic the current offset approach ends on. Because endX and endY are reassigned before the lambda, I copy them into final locals, targetX and targetY, for the listener.

Some examples, with maxX 600 and maxY 1000. A view released at (250, 40) today ends at (0, 40), and it still does in SNAP_HORIZONTAL. In SNAP_NEAREST_EDGE, gapX is min(250, 350) = 250 and gapY is min(40, 960) = 40. Since 40 < 250 it ends at (250, 0). A view released at (320, 500) has gapX 280 and gapY 500, so both modes send it to (600, 500). A view at (300, 300) has gapX 300 and gapY 300. That tie keeps it horizontal, and 300 is not below 300, so it goes to 600. In SNAP_NONE all three stay exactly where they were released.

On edge cases: maxX and maxY are only refreshed by updateBounds on ACTION_DOWN, and a release always follows a press, so the values used by the glide are the current ones for both axes. If the view is larger than its parent, maxX or maxY can be negative. That already produces odd targets for x today, and the vertical branch inherits the same behaviour rather than hiding it. This option is not the place to change it. Changing the mode while a glide is running does not cancel that glide; the new mode applies from the next release. I'll document that on the setter instead of calling stopAnimation there, because cancelling would freeze the view half way between start and edge.

Comments need to follow the behaviour. The header says the view glides horizontally to the nearer side edge on release, which will only be true by default. The comment on startSnapAnimation about animating the offset is replaced, since it now animates a fraction. The ACTION_UP comment that says a click also sends the view to an edge needs "unless snapping is turned off". The existing maxX example comment stays accurate and I keep it.

A test should pin down several things. The default mode is SNAP_HORIZONTAL, and the (250, 40) release ends at x 0 with y unchanged. SNAP_NEAREST_EDGE sends (250, 40) to y 0 with x 250, and a tie stays horizontal. SNAP_NONE leaves the position untouched, keeps snapAnimator null, and still delivers a short, still tap to the click listener. Finally, setSnapMode(5) throws. Ending the animator through the test clock should also confirm that onAnimationEnd still clears the field in both glide modes.

@@ -1,9 +1,11 @@
 /*
- * A draggable view that follows the finger inside its parent's bounds and, on release, glides
- * horizontally to the nearer side edge. onTouchEvent drives everything: a press records the start
- * point and time, refreshes maxX and maxY and cancels any running glide; moves shift the view by
- * each finger step; a release starts the glide and, if short and nearly still, calls the listener
- * set by setClickListener.
+ * A draggable view that follows the finger inside its parent's bounds and, on release, glides to
+ * an edge chosen by the snap mode: by default horizontally to the nearer side edge, while
+ * setSnapMode can pick the nearest of all four edges or leave the view where it is dropped.
+ * onTouchEvent drives everything: a press records the start point and time, refreshes maxX and
+ * maxY and cancels any running glide; moves shift the view by each finger step; a release starts
+ * the glide, if the mode has one, and, if short and nearly still, calls the listener set by
+ * setClickListener.
  */
 package app.core.ui.widget;
 
@@ -40,6 +42,13 @@
     private View.OnClickListener clickListener;
     private final long clickTimeout = 500L; // 点击准备事件的超时时间
     private ValueAnimator snapAnimator; // 贴边的属性动画
+    /** Release leaves the view where it was dropped. */
+    public static final int SNAP_NONE = 0;
+    /** Release glides the view to the nearer side edge; the default. */
+    public static final int SNAP_HORIZONTAL = 1;
+    /** Release glides the view to the nearest of the four edges; side edges win ties. */
+    public static final int SNAP_NEAREST_EDGE = 2;
+    private int snapMode = SNAP_HORIZONTAL; // 贴边方式
     private void updateBounds(){
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
@@ -63,15 +72,33 @@
         }
     }
     private void startSnapAnimation(){
+        if (snapMode == SNAP_NONE) {
+            return;
+        }
         float startX = getX();
+        float startY = getY();
         // The nearer edge is chosen against half of maxX: with maxX 600, a view at x 250 goes to 0
         // and one at x 320 goes to 600.
-        int endX = startX < maxX / 2.0f ? 0 : maxX;
-        // Animates the offset, not x itself; updateSnapX adds it to the captured startX, so x
-        // lands exactly on endX.
-        snapAnimator = ValueAnimator.ofFloat(0f, endX - startX);
+        float endX = startX < maxX / 2.0f ? 0 : maxX;
+        float endY = startY;
+        if (snapMode == SNAP_NEAREST_EDGE) {
+            // Compares the gap to the nearer side edge with the gap to the nearer top or bottom
+            // edge; only a strictly smaller vertical gap makes the glide vertical instead.
+            float gapX = Math.min(startX, maxX - startX);
+            float gapY = Math.min(startY, maxY - startY);
+            if (gapY < gapX) {
+                endX = startX;
+                endY = startY < maxY / 2.0f ? 0 : maxY;
+            }
+        }
+        final float targetX = endX;
+        final float targetY = endY;
+        // Animates the fraction of the way, not x or y itself; updateSnapPosition adds the scaled
+        // offset to the captured start point, so the view ends on the target point.
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
         snapAnimator.setDuration(300);
-        snapAnimator.addUpdateListener(animation -> updateSnapX(startX, animation));
+        snapAnimator.addUpdateListener(animation ->
+                updateSnapPosition(startX, startY, targetX, targetY, animation));
         snapAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -107,9 +134,11 @@
         lastRawX = currentRawX;
         lastRawY = currentRawY;
     }
-    private void updateSnapX(float startX, ValueAnimator animator){
-        float value = (float)animator.getAnimatedValue();
-        setX(startX + value);
+    private void updateSnapPosition(float startX, float startY, float endX, float endY,
+                                    ValueAnimator animator){
+        float fraction = (float)animator.getAnimatedValue();
+        setX(startX + (endX - startX) * fraction);
+        setY(startY + (endY - startY) * fraction);
     }
     public FloatWindowView(@NonNull Context context) {
         this(context, null);
@@ -143,7 +172,8 @@
                 onDrag(event);
                 break;
             case MotionEvent.ACTION_UP:
-                // Runs on every release, so a click also sends the view to an edge.
+                // Runs on every release, so unless snapping is turned off a click also sends the
+                // view to an edge.
                 startSnapAnimation();
                 //事件弹起的总时间不超过超时时间
                 long delta = System.currentTimeMillis() - pressTime;
@@ -173,4 +203,20 @@
     public void setClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
     }
+    /**
+     * 设置松手后的贴边方式: SNAP_NONE, SNAP_HORIZONTAL (默认) 或 SNAP_NEAREST_EDGE.
+     * Takes effect on the next release; a glide already running is left to finish.
+     */
+    public void setSnapMode(int mode) {
+        if (mode != SNAP_NONE && mode != SNAP_HORIZONTAL && mode != SNAP_NEAREST_EDGE) {
+            throw new IllegalArgumentException("Unknown snap mode: " + mode);
+        }
+        this.snapMode = mode;
+    }
+    /**
+     * 获取松手后的贴边方式
+     */
+    public int getSnapMode() {
+        return snapMode;
+    }
 }
